The onClick method of ActionClickListener2 is hard to follow and risky to change. Kinds 7, 16, 18, 20, 22, 23 and 27 spell out whole flows inside one switch, and because they share its scope their locals carry prefixed or numbered names just to stay apart.

Please restructure it so that onClick shows at a glance which action each of these kinds leads to, and each of the seven flows can be read and changed on its own. Every click must do exactly what it does today: same checks in the same order, same texts, same silent cases. Construction and kind numbers stay as they are.

ActionClickListener2 takes an untyped target and an integer kind, and onClick switches on the kind. For a one-line action that is fine. Seven branches are different: kinds 7, 16, 18, 20, 22, 23 and 27 hold complete flows with their own guards, locals and explanations. To learn what kind 27 leads to, a reader has to work through the whole password form in the middle of a switch that is otherwise about routing.

The cause is that routing and doing are written in the same place. A switch body in Java is also one scope, so a local declared directly under one case stays visible in later ones and its name cannot be declared again there. That probably explains the naming: logActivity, newsFragment, seatView, momentFragment, musicDialog, followDialog, passwordActivity, and in kind 23 the pair rootViewHolder and rootViewHolder2. Anyone adding a local to one flow has to check it against the others.

I give each of the seven flows a private static method whose first parameter is the concrete target type. The branch in onClick shrinks to a cast, a call and its existing return. The cast stays in onClick on purpose: it still runs when the click arrives and before anything else in the branch, so a kind paired with the wrong target still fails with a ClassCastException at that same moment. The methods are static because none of them needs the kind or the untyped target field.

I consider two other routes. One is a separate listener class per screen, or lambdas where the listeners are registered. That would be the cleaner end state, but it reaches into every screen that builds this listener with a kind number, such as MomentFragment with 20 or NewsMessageFragment with 16. The other is checking the target's type in the constructor. That would be useful, but it moves an exception to a different time, and this work is meant to leave behaviour alone.

Kind 7 keeps its order. An empty log list returns before anything is built, so no dialog appears. Otherwise the ClearLogsAction is created first, then the CommonDialog3, its message and its listener, and then it is shown. The point worth keeping in a comment is that the click clears nothing by itself: the action is only handed to the dialog through ConfigHolder2 with 18.

Kind 16 creates its ConfirmDialog on the first click and stores it on the fragment, so a second click finds getDialog non-null and reuses it. I keep the read back through the getter and the null test before show, because the setter and getter belong to the fragment and I do not want to assume they always round-trip. The arguments to ConfirmDialog, including the ObjectFactory2 and the 104, move across untouched.

Kind 18 is where the shape can improve as well as the location. Today it has two near-identical halves, each fetching a callback, testing it for null and invoking it with seatIndex. The only real decision is which callback applies. I pick it with one conditional on SeatState.LOCKED and then do a single null test and invoke. With a locked seat at index 3 and both callbacks set, the present lines call onLockedClick with 3 and never touch onSeatClick, and the new ones do the same. With a locked seat and a null onLockedClick, the present lines return without falling back to onSeatClick. The new ones also do nothing, since the choice is made on the state and not on which callback exists.

Kind 20 opens the publish route on the user's own profile and otherwise opens a private chat with the trimmed id from the arguments. If trimToNull gives null, the click ends quietly. I keep the early return for the own profile, so the arguments are still read only when another person's profile is on screen.

Kind 22 needs the clicked view as well as the dialog, so its method takes both. MusicWindowListDialog registers this kind on ivPlayMode, playModeArea and tvMusicUpload, while the branch acts only on the ids iv_music_play_style and tv_music_upload. Whether the play mode area carries one of those ids still has to be checked in the layout; if it does not, its clicks do nothing today and will go on doing nothing. The loop expression is kept whole: mode 1 gives 2, mode 2 gives 3, and 3 or any unexpected value such as 0 gives 1, both before and after.

Kind 23 resets page to 1, clears the no-more-data flag and loads page 1 with the trimmed search text. The present lines ask for the binding twice, into two variables of the general ViewBinding type, and cast each one. Inside its own method one VipMyFollowDialogBinding local is enough. This is the one spot where a getter on the target is called once instead of twice; it is probably a plain accessor, and nothing between the two reads looks likely to replace the binding. The order of reset, flag and load stays.

Kind 27 gains the most. Its checks are nested, with the mismatch toast two levels deep and the submit call in an else. I turn them into guards that leave early: old password when one is required, then new and confirm, then equality, then the call to accountPassword. The combined test on new and confirm becomes a negated "or", which stops at the same point as the present "and". That matters because validatePassword probably shows a message, and a second message for the confirm field must not follow a failed new password.

Two inputs show this. With getHasPassword returning 0, a new password typed as "abc " and a confirmation of "abc", both forms trim to "abc", skip the old-password check and, provided both fields validate, submit an empty old password with "abc" twice. With getHasPassword returning 1, an old password that validates, and "abc" against "abd", both forms pass the three field checks and then show the password_is_not_same toast without submitting.

The comments have to move with the code. The explanations inside the branches become short descriptions on the methods, so each rule sits beside the lines that carry it out. The description at the top of the file says the branches act on the target, which stays true, but it should also say that the longer flows live in methods of their own. A short description on onClick says the same to someone who starts there.

A test should pin down behaviour and not structure, going only through the constructor and onClick. The most valuable cases are the seat choice with each callback null in turn, the loop cycle from 1, 2, 3 and 0, the empty log list, the profile with no usable user id, a second tap on kind 16 reusing its dialog, and the order of the password checks. Most targets are Android types, so these probably need a device or a simulated framework, but the same cases should pass against the present code and against the restructured code.

@@ -5,7 +5,8 @@
  * with the wrong target fails with a ClassCastException only when a click arrives. Most branches
  * act on the target itself: they call its methods, dismiss or finish it, or show a dialog, and
  * some open a route. Eight kinds return without doing anything, and any kind outside 0 to 28 hands
- * the click to a ViewClickHandler.
+ * the click to a ViewClickHandler. Flows that take several steps are private methods below onClick,
+ * one per kind, each receiving the target already cast.
  */
 package unnamed;
 
@@ -70,6 +71,9 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the branch for {@code kind}; a longer flow is handed to its own method below.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int i = this.kind;
@@ -110,21 +114,7 @@
                 ((LargeIdentityAdapter) obj).callback.invoke();
                 return;
             case 7:
-                LogListActivity logActivity = (LogListActivity) obj;
-                // With an empty log list the click returns at once and no confirmation dialog
-                // appears.
-                if (logActivity.adapter.getData().isEmpty()) {
-                    return;
-                }
-                // Nothing is cleared on this click itself: ClearLogsAction is wrapped in a
-                // ConfigHolder2 of kind 18 and installed as the dialog's click listener, so
-                // clearing depends on the dialog calling that listener.
-                ClearLogsAction action = new ClearLogsAction(logActivity);
-
-                CommonDialog3 dialog = new CommonDialog3(logActivity);
-                dialog.setMessage("\u786e\u5b9a\u6e05\u7a7a\u5168\u90e8\u65e5\u5fd7\u6587\u4ef6\uff1f");
-                dialog.setmOnClickListener(new ConfigHolder2(action, 18));
-                dialog.show();
+                confirmClearLogs((LogListActivity) obj);
                 return;
             case 8:
                 // Kinds 8 and 10 to 13 pass the activity and the clicked view to a static handler
@@ -157,66 +147,20 @@
                 RouteUtils2.openPrivateChat(((MeDynamicListFragment) obj).userId, null);
                 return;
             case 16:
-                NewsMessageFragment newsFragment = (NewsMessageFragment) obj;
-                // The confirm dialog is created on the first click and stored on the fragment, so
-                // later clicks reuse the same instance instead of building a new one.
-                if (newsFragment.getDialog() == null) {
-                    Context context = Objects.requireNonNull(newsFragment.requireContext());
-                    String title = newsFragment.getString(R$string.ignore_unread);
-                    String message = newsFragment.getString(R$string.anim_clear_but_msg_not_clear);
-                    String confirmText = Objects.requireNonNull(newsFragment.getString(R$string.sure));
-                    newsFragment.setDialog(new ConfirmDialog(context, title, message, null, confirmText, new ObjectFactory2(2), 104));
-                }
-                // The dialog is read back through the getter and shown only if the getter returns
-                // non-null.
-                ConfirmDialog confirmDialog = newsFragment.getDialog();
-                if (confirmDialog != null) {
-                    confirmDialog.show();
-                    return;
-                }
+                showIgnoreUnreadDialog((NewsMessageFragment) obj);
                 return;
             case 17:
                 // RongCloud IMKit internal code of io.rong.imkit.conversation.readreceipt.MessageReadDetailFragment
                 return;
             case 18:
-                MicSeatSelectView seatView = (MicSeatSelectView) obj;
-                // A locked seat reports its seatIndex to onLockedClick, and any other state
-                // reports it to onSeatClick. Each callback is optional, and a null one makes the
-                // click do nothing.
-                if (seatView.state == MicSeatSelectView.SeatState.LOCKED) {
-                    Function1 lockedCallback = seatView.onLockedClick;
-                    if (lockedCallback != null) {
-                        lockedCallback.invoke(Integer.valueOf(seatView.seatIndex));
-                        return;
-                    }
-                    return;
-                }
-                Function1 seatCallback = seatView.onSeatClick;
-                if (seatCallback != null) {
-                    seatCallback.invoke(Integer.valueOf(seatView.seatIndex));
-                    return;
-                }
+                reportSeatClick((MicSeatSelectView) obj);
                 return;
             // Hands the clicked view to the fragment's own onClick.
             case 19:
                 ((MineFragment) obj).onClick(it);
                 return;
             case 20:
-                MomentFragment momentFragment = (MomentFragment) obj;
-                // On the user's own profile the button opens the publish route; on another profile
-                // it opens a private chat with the user id from the fragment arguments.
-                if (momentFragment.isSelfProfile()) {
-                    ListHashUtils.openRoute("/moduleDynamic/DynamicPublishActivity");
-                    return;
-                }
-                String userId = ParcelReader.readUserId(momentFragment.getArguments());
-                String chatUserId = CommonHelper.trimToNull(userId);
-                // When CommonHelper.trimToNull returns null for the id read from the arguments,
-                // the click ends without opening anything.
-                if (chatUserId != null) {
-                    RouteUtils2.openPrivateChat(chatUserId, null);
-                    return;
-                }
+                publishOrChat((MomentFragment) obj);
                 return;
             case 21:
                 MomentItem entry = (MomentItem) obj;
@@ -225,32 +169,10 @@
                 HashUtils.build("/moduleDynamic/DynamicDetailsActivity").withInt("id", (int) entry.id).navigation();
                 return;
             case 22:
-                MusicWindowListDialog musicDialog = (MusicWindowListDialog) obj;
-                int id = it.getId();
-                int playStyleId = R$id.iv_music_play_style;
-                // Only the play-style and upload views are handled; a click on any other view
-                // routed here does nothing.
-                if (id == playStyleId) {
-                    int loopMode = RoomMusicManager.INSTANCE.getLoopMode();
-                    // Cycles the loop mode 1 -> 2 -> 3; any other mode goes back to 1
-                    RoomMusicManager.INSTANCE.setLoopMode(loopMode == 1 ? 2 : loopMode == 2 ? 3 : 1);
-                } else if (it.getId() == R$id.tv_music_upload) {
-                    // The picker is shown on the dialog's parent fragment manager under the tag
-                    // LocalMusicPickerDialog.
-                    new LocalMusicPickerDialogFragment().show(musicDialog.getParentFragmentManager(), "LocalMusicPickerDialog");
-                }
+                handleMusicClick((MusicWindowListDialog) obj, it);
                 return;
             case 23:
-                final MyFollowDialog followDialog = (MyFollowDialog) obj;
-                // A search restarts paging: page goes back to 1 and the refresh layout's
-                // no-more-data flag is cleared before loading, so a list that had reached its end
-                // can load further pages again.
-                followDialog.page = 1;
-                androidx.viewbinding.ViewBinding rootViewHolder = followDialog.getBinding();
-                ((VipMyFollowDialogBinding) rootViewHolder).smartRefresh.setNoMoreData(false);
-                androidx.viewbinding.ViewBinding rootViewHolder2 = followDialog.getBinding();
-                // The search box text is trimmed and passed to loadData together with page 1.
-                followDialog.loadData(StringUtils.trim(((VipMyFollowDialogBinding) rootViewHolder2).searchInput.getText().toString()).toString(), 1);
+                searchFollows((MyFollowDialog) obj);
                 return;
             case 24:
                 // RongCloud IMKit internal code of io.rong.imkit.usermanage.friend.my.profile.MyProfileFragment
@@ -268,32 +190,7 @@
                 // panelswitchhelper's own click handler in com.effective.android.panel.view.PanelSwitchLayout (served library runs its copy)
                 return;
             case 27:
-                PasswordActivity passwordActivity = (PasswordActivity) obj;
-                boolean hasOldPassword = false;
-                // Any hasPassword other than 0 means the old password is required and validated.
-                if (passwordActivity.getHasPassword() != 0) {
-                    hasOldPassword = true;
-                }
-                // All three fields are read and trimmed up front, including the old password when
-                // it is not required.
-                String oldPwd = StringUtils.trim(passwordActivity.getBinding().etOldPassword.getText().toString()).toString();
-                String newPwd = StringUtils.trim(passwordActivity.getBinding().etPassword.getText().toString()).toString();
-                String confirmNewPwd = StringUtils.trim(passwordActivity.getBinding().etConfirmPassword.getText().toString()).toString();
-                // The checks run in order: old password (only when required), then new, then
-                // confirm. The first one that fails stops the flow, and a mismatch shows a toast.
-                // The old password is sent empty when it is not required.
-                if (hasOldPassword && !passwordActivity.validatePassword(live.vopa.me.R$string.me_account_password_old_empty, oldPwd)) {
-                    return;
-                }
-                if (passwordActivity.validatePassword(live.vopa.me.R$string.me_account_password_empty, newPwd) && passwordActivity.validatePassword(live.vopa.me.R$string.me_account_password_confirm_empty, confirmNewPwd)) {
-                    if (!newPwd.equals(confirmNewPwd)) {
-                        ToastUtils2.show(passwordActivity.getString(R$string.password_is_not_same));
-                        return;
-                    } else {
-                        passwordActivity.getViewModel().accountPassword(hasOldPassword ? oldPwd : "", newPwd, confirmNewPwd);
-                        return;
-                    }
-                }
+                submitPassword((PasswordActivity) obj);
                 return;
             case 28:
                 // material's PasswordToggleEndIconDelegate click (toggles the EditText's password masking; library internals, merged in by R8)
@@ -305,4 +202,106 @@
                 return;
         }
     }
+
+    /** Kind 7: asks before clearing the logs; with an empty log list no dialog appears. */
+    private static void confirmClearLogs(LogListActivity activity) {
+        if (activity.adapter.getData().isEmpty()) {
+            return;
+        }
+        // Nothing is cleared here: clearing depends on the dialog calling its click listener.
+        ClearLogsAction action = new ClearLogsAction(activity);
+        CommonDialog3 dialog = new CommonDialog3(activity);
+        dialog.setMessage("\u786e\u5b9a\u6e05\u7a7a\u5168\u90e8\u65e5\u5fd7\u6587\u4ef6\uff1f");
+        dialog.setmOnClickListener(new ConfigHolder2(action, 18));
+        dialog.show();
+    }
+
+    /** Kind 16: shows the confirm dialog, created on the first click and then kept on the fragment. */
+    private static void showIgnoreUnreadDialog(NewsMessageFragment fragment) {
+        if (fragment.getDialog() == null) {
+            Context context = Objects.requireNonNull(fragment.requireContext());
+            String title = fragment.getString(R$string.ignore_unread);
+            String message = fragment.getString(R$string.anim_clear_but_msg_not_clear);
+            String confirmText = Objects.requireNonNull(fragment.getString(R$string.sure));
+            fragment.setDialog(new ConfirmDialog(context, title, message, null, confirmText, new ObjectFactory2(2), 104));
+        }
+        ConfirmDialog dialog = fragment.getDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Kind 18: reports the seat index to onLockedClick for a locked seat and to onSeatClick for any
+     * other state; when the chosen callback is null the click does nothing.
+     */
+    private static void reportSeatClick(MicSeatSelectView view) {
+        boolean locked = view.state == MicSeatSelectView.SeatState.LOCKED;
+        Function1 callback = locked ? view.onLockedClick : view.onSeatClick;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(view.seatIndex));
+        }
+    }
+
+    /**
+     * Kind 20: opens the publish route on the user's own profile and a private chat on another one;
+     * without a usable user id in the arguments nothing opens.
+     */
+    private static void publishOrChat(MomentFragment fragment) {
+        if (fragment.isSelfProfile()) {
+            ListHashUtils.openRoute("/moduleDynamic/DynamicPublishActivity");
+            return;
+        }
+        String userId = CommonHelper.trimToNull(ParcelReader.readUserId(fragment.getArguments()));
+        if (userId != null) {
+            RouteUtils2.openPrivateChat(userId, null);
+        }
+    }
+
+    /** Kind 22: handles the play-style and upload views; any other clicked view does nothing. */
+    private static void handleMusicClick(MusicWindowListDialog dialog, View view) {
+        int id = view.getId();
+        if (id == R$id.iv_music_play_style) {
+            int loopMode = RoomMusicManager.INSTANCE.getLoopMode();
+            // Cycles the loop mode 1 -> 2 -> 3; any other mode goes back to 1
+            RoomMusicManager.INSTANCE.setLoopMode(loopMode == 1 ? 2 : loopMode == 2 ? 3 : 1);
+        } else if (id == R$id.tv_music_upload) {
+            new LocalMusicPickerDialogFragment().show(dialog.getParentFragmentManager(), "LocalMusicPickerDialog");
+        }
+    }
+
+    /**
+     * Kind 23: searches from page 1 with the trimmed text. The no-more-data flag is cleared first,
+     * so a list that had reached its end can load further pages again.
+     */
+    private static void searchFollows(MyFollowDialog dialog) {
+        dialog.page = 1;
+        VipMyFollowDialogBinding binding = (VipMyFollowDialogBinding) dialog.getBinding();
+        binding.smartRefresh.setNoMoreData(false);
+        dialog.loadData(StringUtils.trim(binding.searchInput.getText().toString()).toString(), 1);
+    }
+
+    /**
+     * Kind 27: checks the old password (only when hasPassword is not 0), then the new one, then the
+     * confirmation, and submits them. The first failed check stops the flow, a mismatch shows a
+     * toast, and an old password that is not required is sent empty.
+     */
+    private static void submitPassword(PasswordActivity activity) {
+        boolean needsOldPassword = activity.getHasPassword() != 0;
+        String oldPwd = StringUtils.trim(activity.getBinding().etOldPassword.getText().toString()).toString();
+        String newPwd = StringUtils.trim(activity.getBinding().etPassword.getText().toString()).toString();
+        String confirmNewPwd = StringUtils.trim(activity.getBinding().etConfirmPassword.getText().toString()).toString();
+        if (needsOldPassword && !activity.validatePassword(live.vopa.me.R$string.me_account_password_old_empty, oldPwd)) {
+            return;
+        }
+        if (!activity.validatePassword(live.vopa.me.R$string.me_account_password_empty, newPwd)
+                || !activity.validatePassword(live.vopa.me.R$string.me_account_password_confirm_empty, confirmNewPwd)) {
+            return;
+        }
+        if (!newPwd.equals(confirmNewPwd)) {
+            ToastUtils2.show(activity.getString(R$string.password_is_not_same));
+            return;
+        }
+        activity.getViewModel().accountPassword(needsOldPassword ? oldPwd : "", newPwd, confirmNewPwd);
+    }
 }
